When the player reaches the end of its queue, the last track's completion is never reported. The listener only reports the end of a track when the media item changes, and nothing changes after the final item finishes. The track is therefore either never counted or, if the user later picks something else, counted as a skip at a near-end position. Reaching the end of the queue should report the final track as complete exactly once. A later item change must not report it again, and replaying the same track must be reportable again.

Today the listener has three jobs. B turns the numeric player state into a name and logs it, but only while `tapTimeMillis` is above zero. S mirrors `playWhenReady` into `isPlayingState` and closes the tap-to-audio timing. J reports the end of the outgoing track through `PlaybackController.reportEnd`, using `reason == 1` as the "completed" flag, then resets `lastPosition` to 0 and starts loading the incoming track's entity. The one exception is when the incoming id matches `pendingTrackId`. In that case the marker is consumed and nothing is reported.

The gap follows from where reporting happens. The only call to `reportEnd` is inside J, so a track is reported only when another media item replaces it. When the player plays the last item of its queue to the end, there is no next item. The state changes to 4, which B itself names ENDED, and no media item change follows. B does nothing with that state except possibly log it, and it logs it only if a tap timing happens to be active, which it usually is not by then.

Take a queue holding a single track with id 7. Today the track plays out, B(4) arrives, nothing is reported, and `lastPosition` keeps whatever value it last held. Suppose the user then picks track 9 in a way that does not set `pendingTrackId`. J fires with a reason other than 1, so track 7 is reported as a skip at its near-end position, even though it actually completed. If the user never picks anything, track 7 is never reported at all. Neither outcome is correct.

The fix belongs in B, because state 4 is the only signal this listener gets that the queue has finished. On that state I will call `PlaybackController.reportEnd(controller, true)`, then reset `controller.lastPosition` to 0, in the same order J uses. J's comment says the report reads the position before the reset, and keeping that order means the end-of-queue report carries the real final position.

Reporting from B creates a second path to the same report, so I need to stop the same track from being reported twice. The case to worry about is the one above: after the end-of-queue report, the user moves to track 9 and J runs its else branch for track 7 again. I will keep a private boolean on the listener that records "the end has already been reported". J checks it first. If it is set, J clears it and skips `reportEnd` and the `lastPosition` reset, because the reset already happened in B. The entity load for the new track still runs exactly as before. When `pendingTrackId` is consumed, J also clears the flag, since a controller-requested transition means a fresh track is starting.

The flag also has to be cleared when the same track starts playing again without any item change, for example after seeking back on an ended player. Otherwise the next genuine end of that track would be swallowed. I will clear it when B sees state 2 or 3 (BUFFERING or READY). State 1 leaves it alone, because stopping an ended player should not make the finished track reportable again. The ENDED branch checks the flag before reporting, so a repeated state 4 without any playback in between cannot report twice either.

One ordering assumption deserves a note. For a new playlist loaded onto an ended player, the media item change probably arrives before the state moves back to BUFFERING. If it did not, the flag would already be cleared when J runs, and track 7 would be reported a second time, now at position 0. This is worth confirming against the player's callback order. A test should pin it down by feeding state 4, then J with a new id and reason 3, then state 2, and expecting exactly one `reportEnd` call with `true`.

I considered putting the flag on the controller instead, next to `pendingTrackId` and `lastPosition`. It is purely listener bookkeeping about which callbacks have already been seen, though. Keeping it private here avoids widening the controller's surface for a detail no other class needs. The public `player` field stays untouched, so the places that construct the listener or read it from the controller still compile and behave as before.

I also considered detecting the end inside J by looking at `reason`, but J is simply never called at the end of the queue, so no condition inside it can help. Another option was to report when `S(false)` arrives. A pause is not an end, though, and the playing flag changes for many unrelated reasons.

While I am in B, I want its state mapping in one readable place, because the new logic branches on the same codes. The current two-stage mapping goes from code to `stateTag`, then from tag to name. It is awkward, and it keeps everything inside the logging block. I will move the naming into a small private static helper with a switch. It keeps the same results: 1 is IDLE, 2 BUFFERING, 3 READY, 4 ENDED, and anything else is "?". The log line keeps its exact text, so state 3 arriving 420 ms after a tap still logs "state=READY at 420ms". The reporting logic then sits outside the `tapTimeMillis` guard, so it runs whether or not a timing is active.

Here is the single-track queue under the new lines. B(4) reports track 7 as complete, sets `lastPosition` to 0 and sets the flag. If the user picks track 9 without a pending id, J clears the flag, does not report track 7 again, and loads track 9. If the user instead seeks back into track 7, B(2) clears the flag, and the next B(4) reports track 7 as complete once more. A normal mid-queue transition is unaffected: the flag is false, so J reports with `reason == 1` exactly as it does today.

The header comment currently describes B as only logging and J as always reporting when it does not consume the pending id. Both statements become false. I will update the header and J's inline comments so they match the new behaviour.

Tests should cover several cases: ENDED reporting completion once even when no tap timing is active, a repeated ENDED not reporting twice, a following item change not reporting again but still loading the new entity, a resume via BUFFERING or READY re-arming the report, and ordinary transitions keeping the `reason == 1` split.

@@ -1,9 +1,10 @@
 /*
  * Player callback that feeds events back into a PlaybackController. B logs each state change with
- * the time since the last tap while a timing is active, S mirrors playWhenReady into the playing
- * flag and ends the timing, and J handles a change of media item. On that change, J either
- * consumes the controller's pending id or reports the previous track as finished and loads the new
- * track's entity.
+ * the time since the last tap while a timing is active, and reports the current track as complete
+ * when the player reaches the end of its queue. S mirrors playWhenReady into the playing flag and
+ * ends the timing, and J handles a change of media item. On that change, J either consumes the
+ * controller's pending id or reports the previous track as finished (unless the end of the queue
+ * already reported it) and loads the new track's entity.
  */
 package app.library;
 
@@ -12,6 +13,10 @@
 
 public final class PlayerEventListener implements y1.T_2 {
     public final PlaybackController player;
+
+    // Set once B has reported the end of the queue, so the next media item change does not report
+    // the same track a second time. Cleared by that change or when playback resumes.
+    private boolean endReported;
 
     public PlayerEventListener(PlaybackController player) {
         this.player = player;
@@ -23,39 +28,41 @@
 
         // Logs only between play() stamping tapTimeMillis and S() resetting it to 0.
         if (controller.tapTimeMillis > 0L) {
-            int stateTag;
-            String stateName;
-
-            // State codes 1 to 4 map to IDLE, BUFFERING, READY and ENDED, and any other code
-            // prints "?"; for example, state 3 arriving 420 ms after the tap logs "state=READY at
-            // 420ms".
-            if (state == 1) {
-                stateTag = 0;
-            } else if (state == 2) {
-                stateTag = 1;
-            } else if (state == 3) {
-                stateTag = 2;
-            } else if (state != 4) {
-                stateTag = -1;
-            } else {
-                stateTag = 3;
-            }
-
-            if (stateTag == -1) {
-                stateName = "?";
-            } else if (stateTag == 0) {
-                stateName = "IDLE";
-            } else if (stateTag == 1) {
-                stateName = "BUFFERING";
-            } else if (stateTag == 2) {
-                stateName = "READY";
-            } else {
-                stateName = "ENDED";
-            }
-
-            Log.i("AlterPerf", "  state=" + stateName + " at " + (SystemClock.elapsedRealtime() - controller.tapTimeMillis) + "ms");
+            // For example, state 3 arriving 420 ms after the tap logs "state=READY at 420ms".
+            Log.i("AlterPerf", "  state=" + stateName(state) + " at " + (SystemClock.elapsedRealtime() - controller.tapTimeMillis) + "ms");
         }
 
+        if (state == 4) {
+            // ENDED: the last item played to its end and no media item change follows, so this is
+            // the only place the final track is reported. The report reads the position before
+            // lastPosition is reset, as in J.
+            if (!this.endReported) {
+                PlaybackController.reportEnd(controller, true);
+                controller.lastPosition = 0L;
+                this.endReported = true;
+            }
+        } else if (state == 2 || state == 3) {
+            // BUFFERING or READY after an end means a track is playing again (for example after a
+            // seek back), so its next end has to be reported afresh.
+            this.endReported = false;
+        }
+
+    }
+
+    // State codes 1 to 4 map to IDLE, BUFFERING, READY and ENDED, and any other code maps to "?".
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "?";
+        }
     }
 
     @Override
@@ -99,12 +106,21 @@
         // takes the else branch.
         if (controller.pendingTrackId != null && controller.pendingTrackId.equals(trackId)) {
             controller.pendingTrackId = null;
+            // A requested transition starts a fresh track, so an earlier end report no longer
+            // applies.
+            this.endReported = false;
         } else {
-            // Any other transition ends the current track: reason 1 is reported as complete and
-            // every other reason as a skip. The report reads the position before lastPosition is
-            // reset.
-            PlaybackController.reportEnd(controller, reason == 1);
-            controller.lastPosition = 0L;
+            if (this.endReported) {
+                // The outgoing track was already reported as complete when the queue ended, and
+                // lastPosition was reset then, so reporting again would count it twice.
+                this.endReported = false;
+            } else {
+                // Any other transition ends the current track: reason 1 is reported as complete
+                // and every other reason as a skip. The report reads the position before
+                // lastPosition is reset.
+                PlaybackController.reportEnd(controller, reason == 1);
+                controller.lastPosition = 0L;
+            }
 
             if (trackId != null) {
                 // Loads the new track's entity on the controller's scope; no load is started when
